The mentor activity report reads the clock separately for each time window: once for the weekly start, again for the monthly start, and three more times to end the time-online ranges. If the report is built as midnight passes at the end of a month, the monthly window silently loses a day, and the time-online figures end at different moments. All windows should be measured from one instant.

getMentorData works out two start dates with one GregorianCalendar. It sets the calendar to a fresh new Date(), subtracts seven days for lastWeek, then sets it to another fresh new Date() and subtracts a month for lastMonth. Further down, the three time-online maps each pass their own new Date() as the end of the range. That makes five separate readings of the clock, and the last three come only after the twenty-one count queries have run. The code does not check that these readings agree, and nothing requires them to.

The drift is usually a few milliseconds, but it matters at a day boundary. Suppose the first reading is January 31 at 23:59:59.999 and the second lands on February 1 at 00:00:00.000. Then lastWeek is January 24 at 23:59:59.999, but lastMonth is January 1 at midnight rather than December 31. The "Last Month" columns lose a full day of activity while "Last Week" stays anchored to the earlier instant. The same happens at March 31 to April 1: with a single reading lastMonth would be the last day of February, but the split reading gives March 1. The time-online ranges have a similar problem. The last-week, last-month and all-time ranges each end at a different moment, later than the instant the windows were measured from, so the three time-online columns of one row do not describe a common period.

My fix is to read the clock once into a local now. Both calendar computations start from it, and all three getAdvisorToMinutesUsed calls use it as their end. I considered passing the end date into the count DAOs as well. Their methods take only a start date, though, so they probably still count up to the moment each query runs. Changing their signatures is outside this file and would alter the DAO contract. Sharing the start instant is the part this method controls. The epoch start for the all-time range and the null start for the count queries stay exactly as they are.

Edge cases: the calendar clamping described in the existing comment is unchanged, so from March 31 lastMonth still lands on the last day of February. It now does so even when the report straddles midnight. lastWeek is still exactly seven days before now. No output format, column, or JSON key changes, and the renderers see the same field values for any run that does not cross a boundary. Both comments above the date block and the time-online block need updating so they describe a single shared now instead of implying each window reads the clock itself.

A test of getMentorData cannot easily control the clock. The useful property to check is that the gap between lastWeek and lastMonth always equals one calendar month minus seven days, measured from the same instant. A time-online range should also never end after the instant that lastWeek was derived from. The existing check that the first row reports the expected numStudents should keep passing unchanged.

@@ -98,14 +98,18 @@
     Long institutionId = (Long)thisAdvisor.getInstitution().getId(); 
     InstitutionItem institutionItem = DaoFactory.DEFAULT.getInstitutionDao().get(institutionId);
     List<AdvisorItem> advisorsAtInstitution = DaoFactory.DEFAULT.getAdvisorDao().findByInstitution(institutionItem);
-    // lastWeek is exactly seven days before now. The calendar is reset to now before subtracting a
-    // month, so lastMonth is one calendar month back rather than 37 days; from March 31 it lands
-    // on the last day of February because GregorianCalendar clamps the day.
+    // Every window is measured back from one instant, now, read once here. lastWeek is exactly
+    // seven days before now. The calendar is reset to now before subtracting a month, so
+    // lastMonth is one calendar month back rather than 37 days; from March 31 it lands on the
+    // last day of February because GregorianCalendar clamps the day. Reading the clock again for
+    // each window would let the windows drift apart; across midnight at a month's end the month
+    // window would start a day late.
+    Date now = new Date();
     Calendar cal = new GregorianCalendar();
-    cal.setTime(new Date());
+    cal.setTime(now);
     cal.add(Calendar.DATE, -7);
     Date lastWeek = cal.getTime();
-    cal.setTime(new Date());
+    cal.setTime(now);
     cal.add(Calendar.MONTH, -1);
     Date lastMonth = cal.getTime();
     
@@ -132,11 +136,12 @@
     Map<Long,Integer> numLoginsLastWeek = userDao.numLoginsPerAdvisor(lastWeek, institutionItem);
     Map<Long,Integer> numLoginsLastMonth = userDao.numLoginsPerAdvisor(lastMonth, institutionItem);
     Map<Long,Integer> numLoginsAll = userDao.numLoginsPerAdvisor(null, institutionItem);
-    // Time online uses an explicit range ending now; the all-time range starts at the epoch, new
-    // Date(0), instead of null.
-    Map<Long,Integer> timeOnlineLastWeek = UserData.getAdvisorToMinutesUsed(institutionItem, lastWeek, new Date());
-    Map<Long,Integer> timeOnlineLastMonth = UserData.getAdvisorToMinutesUsed(institutionItem, lastMonth, new Date());
-    Map<Long,Integer> timeOnlineAll = UserData.getAdvisorToMinutesUsed(institutionItem, new Date(0), new Date());
+    // Time online uses an explicit range ending at the same now the windows were measured from,
+    // so all three ranges share one end; the all-time range starts at the epoch, new Date(0),
+    // instead of null.
+    Map<Long,Integer> timeOnlineLastWeek = UserData.getAdvisorToMinutesUsed(institutionItem, lastWeek, now);
+    Map<Long,Integer> timeOnlineLastMonth = UserData.getAdvisorToMinutesUsed(institutionItem, lastMonth, now);
+    Map<Long,Integer> timeOnlineAll = UserData.getAdvisorToMinutesUsed(institutionItem, new Date(0), now);
     
     // Each advisor at the institution gets exactly one row, including advisors with no students
     // and no activity.
